The pull-to-reveal group repeats the same "fetch the second child's layout params, change the right margin, set them back" steps in four places: hiding the child at start, following a drag, snapping back on release, and retracting after a full pull. The retraction also calls itself once per 20 px step. The two boolean flags are filled through if/else blocks that only copy a condition. This makes the margin logic hard to follow and easy to get out of step. Please simplify it without changing how the list scrolls, how far the child moves, or when the listener fires.

This class hides its second child by giving it a negative right margin equal to its width. It then moves that margin by half of each leftward drag step. On release it either snaps the margin back to the hidden value or retracts it step by step and notifies the listener. Every one of those moves is written out in full. Each declares a local `LinearLayout.LayoutParams lp`, casts `childView.getLayoutParams()`, touches `lp.rightMargin` and calls `childView.setLayoutParams(lp)`. The startup runnable does it, the `ACTION_MOVE` branch does it, the default branch does it, and `HideFooterTask` does it. Even the cast varies: `(LinearLayout.LayoutParams)` in one place and the inner-class `(LayoutParams)` in the others. The margin is the only layout state the pull changes, so I want one place that reads it and one that writes it.

I plan two small private helpers, one to read the child's right margin and one to assign it and push the params back. The callers then speak in margins only. The startup runnable becomes "record the width, set the margin to minus the width". The drag step becomes "set the margin to the current margin plus half the difference". The release branch reads the margin once into a local and compares that. I keep the helpers private and keep `DoLoaddMore`, `setOnPullToLeftListener` and the fields as they are, because other code may reach them.

The flag handling is the second awkward spot. In the scroll listener, an if/else on `rvView.canScrollHorizontally(1)` assigns `false` in one arm and `true` in the other. That is just `iscanScrollH = !rvView.canScrollHorizontally(1)`. At the top of `DoLoaddMore`, another if/else copies `iscanScrollH` into `abLoaddMore`, and the guard then tests `abLoaddMore == true`. I collapse that into a direct assignment and a plain `if (abLoaddMore)`. I keep the `abLoaddMore` field and keep it assigned, so anything in the package that reads it sees the same value. I also leave the switch inside the guard at its current depth. An early return would read slightly better but would re-indent the whole switch for no behavioural gain.

`onTouch` wraps `DoLoaddMore` in an if that returns true or false to match the call. Returning the call's result directly means the same thing. `DoLoaddMore` still always ends in `return false`, so the RecyclerView keeps every event, as its doc comment says.

`HideFooterTask` is the part I want to simplify most. Today it reads the margin, and if it is not yet the hidden value, subtracts 20, clamps at minus the width, sets the params and calls itself. Once the value is reached it calls `mListener.onReleaseFinger()` and resets `currentStatus`. The recursion is only iteration written as recursion. Each call re-fetches the params, and the stack depth grows with how far the user pulled. A while loop over a local margin does the same thing with the same per-step writes, using `Math.max(margin - 20, -hideHeaderWidth)` for the clamp, and then notifies once afterwards. I considered turning this into a timed animation, since `ANIM_TIME` sits unused nearby. That would change when the listener fires and what the user sees, and this task is only about simplification, so the retraction stays synchronous exactly as now. The comment above the logic says "calls itself", so I reword it to describe steps instead of calls.

Here is a worked example with a 200 px child and a release at margin 15. Today the recursion writes -5, -25, and so on down to -185. It then computes -205, clamps it to -200 and writes that, for eleven writes and eleven nested calls, and notifies. With the loop, the margin goes 15 → -5 → … → -185 → max(-205, -200) = -200, the same eleven writes, and the loop ends because the margin equals -200. Then the listener is notified. A 30 px leftward move at margin -200 gives chazhi 30, and 30 / 2 is 15, so the margin becomes -185 both today and afterwards. Integer division is unchanged because I keep the expression `chazhi / 2`.

There are some edge cases to check against the clamp. If the margin somehow started below the hidden value, the old code would subtract 20, clamp straight back to minus the width, write once and stop. `Math.max` with the loop gives the same single write. If `hideHeaderWidth` is still 0 because the post has not run, a positive margin steps down by 20 until the clamp lands on 0, in both versions. The release branch keeps its order. A margin above 0 retracts and notifies. A margin between minus the width and 0 only snaps back without notifying. A margin already at the hidden value is left alone, because the `else if` uses a strict comparison and the branch writes nothing then.

The startup runnable reads the width before it writes the margin, as it does today. The helper fetches the params at write time rather than before the width is read, but nothing in between touches them, so the order makes no difference. The default branch still resets `yLoaddMoreDown` to 0 before looking at the margin.

A test should pin down the margin sequence rather than the structure. It should fix the child width and then check three things. A leftward move pair adds half of the difference to the margin. A release with a positive margin ends at exactly minus the width and calls `onReleaseFinger` once. A release with a partial pull ends at minus the width without calling it. A further case with the list still able to scroll should show that the margin never moves at all.

@@ -49,13 +49,8 @@
                 // canScrollHorizontally(1) returning false means the list is at its end, which
                 // arms the pull. This flag changes only on scroll, so the pull stays off until the
                 // list has scrolled at least once.
-                if (rvView.canScrollHorizontally(1)) {//还能继续向左滑动
-                    // 子view还没滑到最右端
-                    iscanScrollH = false;           //自己不滚动
-                } else {
-                    // 子view已滑到最右端
-                    iscanScrollH = true;            //滚动自己
-                }
+                // 子view已滑到最右端时才滚动自己
+                iscanScrollH = !rvView.canScrollHorizontally(1);
             }
         });
         //第二个子view拉出来
@@ -65,12 +60,9 @@
         childView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp;
-                lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
                 hideHeaderWidth = childView.getWidth();
                 KLog.log("hideHeaderWidth", hideHeaderWidth);
-                lp.rightMargin = -hideHeaderWidth;
-                childView.setLayoutParams(lp);
+                setChildRightMargin(-hideHeaderWidth);
             }
         });
 
@@ -85,10 +77,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //滑到末尾后向左拉出加载更多的view
-        if (DoLoaddMore(event)) {
-            return true;
-        }
-        return false;
+        return DoLoaddMore(event);
     }
 
 
@@ -98,14 +87,9 @@
      * Always returns false, so the RecyclerView keeps getting every event even during a pull.
      */
     public boolean DoLoaddMore(MotionEvent event) {
-        if (iscanScrollH) {
-            abLoaddMore = true;
-            // 子view已滑到最右端
-        } else {
-            // 子view还能继续滑动
-            abLoaddMore = false;
-        }
-        if (abLoaddMore == true) {
+        // 子view已滑到最右端才拉出
+        abLoaddMore = iscanScrollH;
+        if (abLoaddMore) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -121,23 +105,18 @@
                         yLoaddMoreDown = rawX;
                     }
                     if (chazhi > 0) {
-                        LinearLayout.LayoutParams lp;
-                        lp = (LayoutParams) childView.getLayoutParams();
-                        lp.rightMargin += chazhi / 2;
-                        childView.setLayoutParams(lp);
+                        setChildRightMargin(getChildRightMargin() + chazhi / 2);
                     }
                     break;
                 default:
                     yLoaddMoreDown = 0;
-                    LinearLayout.LayoutParams lp;
-                    lp = (LayoutParams) childView.getLayoutParams();
+                    int margin = getChildRightMargin();
                     // A pull past the edge is retracted and reported; otherwise, any partial pull
                     // snaps back to the hidden margin.
-                    if (lp.rightMargin > 0) {
+                    if (margin > 0) {
                         HideFooterTask();
-                    } else if (lp.rightMargin > -hideHeaderWidth) {
-                        lp.rightMargin = -hideHeaderWidth;
-                        childView.setLayoutParams(lp);
+                    } else if (margin > -hideHeaderWidth) {
+                        setChildRightMargin(-hideHeaderWidth);
                     }
                     break;
             }
@@ -155,26 +134,36 @@
      * 松手后把拉出的view回弹隐藏
      */
     private void HideFooterTask() {
+        // Moves the margin back 20 px per step, clamped at the hidden value, until it gets there.
+        // For example, from 15 it goes -5, -25, ... -185, then -205 is clamped to -200. Only then
+        // is the listener notified.
+        int margin = getChildRightMargin();
+        while (margin != -hideHeaderWidth) {
+            //未回弹完成
+            margin = Math.max(margin - 20, -hideHeaderWidth);
+            setChildRightMargin(margin);
+        }
+        if (mListener != null) {
+            mListener.onReleaseFinger();
+        }
+        currentStatus = 0;
+    }
+
+    /**
+     * 设置第二个子view的右边距
+     */
+    private void setChildRightMargin(int margin) {
         LinearLayout.LayoutParams lp;
-        lp = (LayoutParams) childView.getLayoutParams();
-        // Moves the margin back 20 px per call, clamped at the hidden value, and calls itself
-        // until it gets there. For example, from 15 it goes -5, -25, ... -185, then -205 is
-        // clamped to -200. Only then is the listener notified.
-        if (lp.rightMargin != -hideHeaderWidth) {
-            //未回弹完成
-            lp.rightMargin -= 20;
-            if (lp.rightMargin < -hideHeaderWidth) {
-                lp.rightMargin = -hideHeaderWidth;
-            }
-            childView.setLayoutParams(lp);
-            HideFooterTask();
-        } else {
-            if (mListener != null) {
-                mListener.onReleaseFinger();
-            }
-            currentStatus = 0;
+        lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        lp.rightMargin = margin;
+        childView.setLayoutParams(lp);
+    }
 
-        }
+    /**
+     * 读取第二个子view的右边距
+     */
+    private int getChildRightMargin() {
+        return ((LinearLayout.LayoutParams) childView.getLayoutParams()).rightMargin;
     }
 
 
